Readers of the overlay state often need to go from a name to data: the active character's snapshot, or the drop statistics for one server or one player. Today each caller has to write that lookup by hand, and the obvious way, calling get on the maps, fails with a NullPointerException whenever the active character or the name is null, because the maps held by the state reject null keys even on reads. The state should offer safe lookups that give an empty result for a null or unknown name, so views can show "nothing yet" instead of crashing.

The record normalises its collections in the compact constructor. A null timers, characters, serversByPlayer, dropStatisticsByServer or dropStatisticsByPlayer becomes Map.of(), and a non-null one goes through Map.copyOf. recentDrops is handled the same way with List.of and List.copyOf. The header comment says readers never need null checks for these, which is true for the fields themselves. The comment also says activeCharacter, context and player are not defaulted and may still be null.

Those two facts combine badly. The natural way to find the active character's snapshot is characters.get(activeCharacter). But the maps produced by Map.of and Map.copyOf are the unmodifiable JDK maps, and their get throws NullPointerException for a null key, even when the map is empty. Take the state built by OverlayState.empty(). Here activeCharacter is null and characters is Map.of(), so characters.get(activeCharacter) throws instead of returning null. The same holds for dropStatisticsByServer.get(server) when a view passes a context whose server is absent. So the promise that readers need no null checks silently stops at lookups. Every UI caller probably repeats its own guard, or forgets it.

I want the record to answer the lookups it is built for. The first is activeCharacterSnapshot(), which returns Optional<CharacterSnapshot>. It is empty when activeCharacter is null or has no entry in characters, and otherwise holds the entry. The second and third are dropStatisticsForServer(String) and dropStatisticsForPlayer(String). They return DropStatistics.empty() for a null or unknown key, mirroring how the compact constructor already substitutes DropStatistics.empty() for a null dropStatistics. The fourth is serverOfPlayer(String), which returns Optional<String> from serversByPlayer with the same null handling. One private static helper, statisticsOrEmpty, holds the shared null-key and missing-entry handling so the two statistics methods stay one line each.

I considered defaulting activeCharacter to an empty string in the compact constructor so that get would never see null. That changes a public component value that callers and the wire format may rely on, and the header explicitly documents it as possibly null. Another option is switching the maps to HashMap copies that tolerate null keys. That would change what the accessors return and drop the immutability the constructor's javadoc describes. Keeping the fields as they are and adding lookups on top changes nothing callers already get.

Optional fits the character snapshot and the player's server because there is no natural "empty" value for either. For statistics there already is one, DropStatistics.empty(), and returning it keeps view code free of branches. That matches how the overall dropStatistics field behaves. The new methods only read fields, so the record's equality, its components and its serialized shape stay as they are, and the existing constructors and OverlayState.empty() keep working for every current caller.

A few examples show the difference. With OverlayState.empty(), characters.get(activeCharacter) throws today. Afterwards, activeCharacterSnapshot() returns Optional.empty() and dropStatisticsForServer(null) returns DropStatistics.empty(). Now take a state built with activeCharacter "Alex" and characters holding only "Alex". activeCharacterSnapshot() yields that snapshot. dropStatisticsForPlayer("Sam") yields empty statistics rather than null, and serverOfPlayer("Sam") yields Optional.empty().

The comments have to follow. The header gains a sentence that name lookups accept null or unknown names and answer with an empty result. The compact constructor's javadoc gains a note that the copies also reject get with a null key, which is why the lookups guard it. The new methods need java.util.Optional, so that import comes along.

A test should pin down several things. activeCharacterSnapshot() must be empty on OverlayState.empty() and must be empty when activeCharacter names a missing character. It must return the stored snapshot when present. Both statistics lookups must return the stored instance for a known key and empty statistics for null and for unknown keys, without throwing. serverOfPlayer must behave the same way with Optional.

@@ -4,6 +4,8 @@
  * character, a revision counter and storage status. The compact constructor replaces null
  * collections and statistics with empty values and copies the rest, so readers never need null
  * checks for them. context, player and activeCharacter are not defaulted and may still be null.
+ * Lookups by name (active character, server of a player, statistics per server or player) accept
+ * null or unknown names and answer with an empty result instead of throwing.
  * Shorter constructors chain down to the full one, filling the omitted fields with empty maps or
  * an empty StorageStatus.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record OverlayState(boolean modConnected, ContextSnapshot context, PlayerSnapshot player,
                            Map<String, Long> timers, List<ConfirmedDrop> recentDrops,
@@ -23,7 +26,8 @@
     /**
      * Map.copyOf and List.copyOf produce unmodifiable copies and throw NullPointerException on
      * null keys, values or elements. A null entry in any passed collection therefore fails
-     * construction.
+     * construction. The copies also throw on get with a null key, which is why the lookup
+     * methods below check for null names first.
      */
     public OverlayState {
         timers = timers == null ? Map.of() : Map.copyOf(timers);
@@ -64,4 +68,44 @@
         return new OverlayState(false, null, null, Map.of(), List.of(), DropStatistics.empty(),
                 Map.of(), Map.of(), Map.of(), Map.of(), null, 0, StorageStatus.empty());
     }
+
+    /**
+     * Returns the snapshot of the active character, or an empty Optional when no character is
+     * active or the active name has no entry in characters.
+     */
+    public Optional<CharacterSnapshot> activeCharacterSnapshot() {
+        if (activeCharacter == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(characters.get(activeCharacter));
+    }
+
+    /**
+     * Returns the server recorded for the given player, or an empty Optional when the player is
+     * null or unknown.
+     */
+    public Optional<String> serverOfPlayer(String player) {
+        if (player == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(serversByPlayer.get(player));
+    }
+
+    // Statistics for one server; empty statistics when the server is null or unknown.
+    public DropStatistics dropStatisticsForServer(String server) {
+        return statisticsOrEmpty(dropStatisticsByServer, server);
+    }
+
+    // Statistics for one player; empty statistics when the player is null or unknown.
+    public DropStatistics dropStatisticsForPlayer(String player) {
+        return statisticsOrEmpty(dropStatisticsByPlayer, player);
+    }
+
+    private static DropStatistics statisticsOrEmpty(Map<String, DropStatistics> statistics, String key) {
+        if (key == null) {
+            return DropStatistics.empty();
+        }
+        DropStatistics found = statistics.get(key);
+        return found == null ? DropStatistics.empty() : found;
+    }
 }
